The tab strip computes where the slide sits between two tabs in two places, and the two do not agree. Drawing moves the left edge and width toward the next tab's real bounds. Scrolling instead guesses from the current tab's own width. With tabs of unequal width or spacing, the strip centres a different span than the one the slide covers. Scrolling should centre exactly what is drawn, from one shared calculation.

Today `onPageScrolled` picks a scroll target from `tab.getLeft() + tab.getWidth() * offset`. It then centres that target using `tab.getWidth()`. `dispatchDraw` works differently. It looks up the next child and moves `left` toward `next.getLeft()` and `tabWidth` toward `next.getWidth()` by `offset`. So the same pair of fields, `position` and `offset`, becomes geometry in two separate ways. The scroll version assumes the next tab starts exactly at the current tab's right edge and has the same width. That is only true when the tabs are equal and have no margins between them. In a row of text tabs of different lengths, the strip keeps the current tab's width centred while the bar stretches toward a wider or narrower neighbour. The duplicated arithmetic is the cause.

I want one private helper that returns the interpolated left edge and width of the span under the slide. Both callers will use it. The helper reads the `position` and `offset` fields. `onPageScrolled` writes both fields before it scrolls, so the helper sees the new values there too. I considered caching the bounds in fields inside `onPageScrolled` and reading them in `dispatchDraw`. I rejected that because a layout pass can move the children between a scroll callback and the next draw. Recomputing from the live child bounds in both places keeps the drawing correct after relayout. A two-element float array is the smallest way to return both values without adding a type. The existing comment with the 0/100 and 100/140 example moves onto the helper, because that is now where the interpolation lives.

For the scroll target I keep integer arithmetic in the same shape as today. The target is the left edge truncated to int, minus the view width less the truncated width, halved with int division. At offset 0 the helper returns the tab's own left and width. So `setCurrentItem`, which passes offset 0, and every settled page give exactly the same target as before. That includes the rounding of odd spare widths. For the last tab there is no next child, so the bounds stay the tab's own. The ViewPager reports offset 0 there anyway, so nothing changes.

Take a concrete case: the current tab at left 200 with width 100, the next at left 300 with width 140, a strip 300 wide, offset 0.5. The present lines aim at 200 + 50 − (300 − 100) / 2 = 150. The new lines use left 250 and width 120, so they aim at 250 − (300 − 120) / 2 = 160. That centres the 120-wide span the slide is drawn over. With equal 100-wide tabs and no gaps, both ways give the same target, so uniform strips behave as before.

In `dispatchDraw`, the locals `left` and `tabWidth` keep their names. Everything after them, including the bar width, vertical gravity and translate, is unchanged. A test should place tabs of unequal widths, call `onPageScrolled` with a fractional offset, and check `getScrollX()` against the interpolated centre. It should also check that offset 0 still lands the tab at the same position as before.

@@ -86,11 +86,27 @@
         }
         View tab = tabs.getChildAt(position);
         if (tab != null) {
-            // Aims at the interpolated left edge minus half the spare width, which centers the
-            // tab; HorizontalScrollView clamps targets outside its scroll range.
-            scrollTo((int) (tab.getLeft() + tab.getWidth() * offset) - (getWidth() - tab.getWidth()) / 2, 0);
+            // Centers the same interpolated span the slide is drawn over; HorizontalScrollView
+            // clamps targets outside its scroll range.
+            float[] bounds = slideBounds(tab);
+            scrollTo((int) bounds[0] - (getWidth() - (int) bounds[1]) / 2, 0);
         }
         invalidate();
+    }
+
+    /**
+     * Left edge and width of the span under the slide, moved linearly from tab toward the next
+     * tab by offset: lefts 0 and 100, widths 100 and 140 at offset 0.5 give left 50 and width 120.
+     */
+    private float[] slideBounds(View tab) {
+        float left = tab.getLeft();
+        float width = tab.getWidth();
+        View next = tabs.getChildAt(position + 1);
+        if (next != null) {
+            left += (next.getLeft() - left) * offset;
+            width += (next.getWidth() - width) * offset;
+        }
+        return new float[]{left, width};
     }
 
     @Override
@@ -100,15 +116,9 @@
         if (scrollBar == null || tab == null) {
             return;
         }
-        View next = tabs.getChildAt(position + 1);
-        float left = tab.getLeft();
-        float tabWidth = tab.getWidth();
-        if (next != null) {
-            // Moves left and width linearly toward the next tab: lefts 0 and 100, widths 100 and
-            // 140 at offset 0.5 give left 50 and width 120.
-            left += (next.getLeft() - left) * offset;
-            tabWidth += (next.getWidth() - tabWidth) * offset;
-        }
+        float[] bounds = slideBounds(tab);
+        float left = bounds[0];
+        float tabWidth = bounds[1];
         int width = scrollBar.getWidth((int) tabWidth);
         int height = scrollBar.getHeight(getHeight());
         View slide = scrollBar.getSlideView();
